A discounted dish row shows the struck-through original price beside the price charged, but not how large the reduction is. Someone checking promotions has to work that out for every row. Show the reduction as a whole percentage after the original price, for example "-17%", readable and highlighted on a normal row, and red and struck through on a failed one. Leave it out when the price has not gone down or the reduction rounds to zero. Show 100% only when the dish is free. The original amount must stay struck through, and rows without an original price stay as they are.

The row gives the original price its own view, originalPriceView, and fills it with one formatted amount, originalPrice times quantity. The view becomes visible when originalPrice is positive and differs from discountPrice. So the row signals that a promotion applies, but it leaves the size of the promotion to mental arithmetic. Both unit prices are already at hand in bind, so the percentage needs no new data.

A dish with originalPrice 30000.0, discountPrice 25000.0 and quantity 2 shows the problem. The present assignment formats 60000.0 and puts only that amount in the view. With the new text, the same amount is followed by a space and "-17%", because 5000.0 times 100 divided by 30000.0 is about 16.67, which rounds to 17. The quantity scales the amount but cancels out of the rate, so I compute the rate from the unit prices.

The obstacle to simply appending the percentage is how the strike is drawn. The init block sets STRIKE_THRU_TEXT_FLAG on originalPriceView's paint, and a paint flag applies to everything the view draws. Any percentage placed in that view would be crossed out along with the old amount, which would suggest that the discount itself no longer applies. The strike therefore has to move from the view to the part of the text it belongs to.

A separate TextView for the percentage would avoid that, but it would need a new id in the row's layout, and this change should stay within the view holder. Putting the rate into pricesView would mix it with the amount being charged. The original price is the value the reduction is measured against, and its view is already hidden when there is nothing to compare, so it is the natural place.

I build the text with a SpannableStringBuilder. A StrikethroughSpan covers the amount and a ForegroundColorSpan covers the rate. The paint flag in init then has to go, because leaving it would still strike the whole view and make the span pointless. The comment above it, which says the flag is set once, goes too, and a short note on the field explains where the strike now comes from.

Failed dishes need a separate decision. The header comment says they are drawn struck through in red, so an orange, unstruck discount on such a row would look like a live offer. For a failed item I extend the strike over the whole text, including the rate, and use txt_red for the rate. The original amount keeps the view's own text colour in both cases, because nobody asks for that to change.

Recycling is the other rule stated in the header. With spans it takes no extra work, because each visible original price gets freshly built text and the spans live in that text. A view that last showed a failed dish cannot pass its longer strike or red rate on to the next item. When the original price does not apply, the existing else branch still sets the view to GONE.

The visibility condition tests for a difference, not for a reduction. With originalPrice 20000.0 and discountPrice 25000.0, the view is shown today, and I keep that. The raw rate there is -25, which must not appear as a discount. Clamping at zero and adding the rate only when it is positive leaves just the struck-through amount, as now.

Rounding can mislead at the low end. Going from 30000.0 to 29900.0 is a reduction of about 0.33 percent, which rounds to 0, and "-0%" says nothing useful. The same positive check drops it, so the row shows the struck-through original price with nothing after it. I prefer that to decimals, which would make the text longer without helping anyone read it quickly.

The high end has the opposite problem. With originalPrice 30000.0 and discountPrice 100.0, the reduction is about 99.67 percent, and plain rounding gives 100, which reads as free although something is still charged. I cap the rate at 99 while discountPrice is above zero and allow 100 otherwise. A dish whose discountPrice is 0.0 therefore shows "-100%".

I considered rounding down instead, which would remove the need for the cap. It is more fragile with fractional prices: a reduction that should be exactly 10 percent can come out a hair below 10 in Double arithmetic and then show as 9. Rounding to the nearest whole number absorbs that error, and the upper limit states the one exception openly. Division by zero does not arise, because the text is built only inside the branch where originalPrice is greater than 0.

The calculation goes into a small private function that takes the two prices, and the text building goes into another that takes the ProcessingDishItem. That keeps bind to a single assignment and separates the number rules from the span positions. The sign and digits come from String.format, and the percentage contains no words, so it needs no translated string.

Nothing changes for callers. ProcessingListAdapter still constructs the holder from a view alone, while DragSwipeCallback and SwipeTipRunnable only check for or cast to the type. One visible effect is that originalPriceView's text is now wider on discounted rows. Whether the layout leaves room for a few more characters beside a long amount still has to be checked on a narrow screen.

Tests should pin down the rate through bound rows: 30000.0 to 25000.0 ends in "-17%", 30000.0 to 29900.0 has no rate, 30000.0 to 100.0 ends in "-99%", a price of 0.0 ends in "-100%", and a raised price has no rate. They should also check that the StrikethroughSpan stops at the end of the amount on a normal row and reaches the end of the text on a failed one. Finally, binding a failed dish and then a normal one to the same holder should leave the second rate orange and unstruck.

@@ -1,18 +1,24 @@
 /*
- * Binds a processing dish item to a row: name, quantity, line total, original price, options,
- * description and customer note. Failed dishes are drawn struck through in red, and their
- * background action offers marking the dish available; other dishes are drawn normally and offer
- * marking it unavailable. Rows are recycled, so every branch sets each flag, color and visibility
- * it touches in both directions, which keeps a previous item's state from showing through.
+ * Binds a processing dish item to a row: name, quantity, line total, original price with the
+ * discount rate, options, description and customer note. Failed dishes are drawn struck through
+ * in red, and their background action offers marking the dish available; other dishes are drawn
+ * normally and offer marking it unavailable. Rows are recycled, so every branch sets each flag,
+ * color and visibility it touches in both directions, which keeps a previous item's state from
+ * showing through.
  */
 package unnamed
 
 import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.dornelia.foody.nowmerchant.R
 import com.dornelia.foody.nowmerchant.view.ExpandableTextView
+import kotlin.math.roundToInt
 
 class PromotionDishViewHolder(
     view: View
@@ -21,6 +27,10 @@
     val nameView: TextView = view.findViewById(R.id.tv_dish_name)
     val countView: TextView = view.findViewById(R.id.tv_dish_count)
     val pricesView: TextView = view.findViewById(R.id.tv_dish_prices)
+    /**
+     * Holds the original amount and, after it, the discount rate. The strike is a span in the text
+     * and not a paint flag, because a paint flag would cross out the rate as well.
+     */
     val originalPriceView: TextView = view.findViewById(R.id.tv_original_price)
     val optionView: TextView = view.findViewById(R.id.tv_option)
     val foregroundContainer: View = view.findViewById(R.id.container_foreground)
@@ -36,9 +46,6 @@
     init {
         // The layout must contain the bottom line view.
         (view.findViewById<View>(R.id.bottom_line))!!
-        // Set once here because the original price is always struck through; bind only toggles its
-        // visibility.
-        originalPriceView.paintFlags = originalPriceView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
     }
 
     override fun bind(item: DetailItem) {
@@ -96,7 +103,8 @@
         // total.
         if (item.orderItem.originalPrice > 0 && item.orderItem.discountPrice != item.orderItem.originalPrice) {
             originalPriceView.visibility = View.VISIBLE
-            originalPriceView.text = UIUtils.formatDouble(item.orderItem.originalPrice * item.orderItem.quantity)
+            // The text is built anew on every bind, so no span of a previous item survives.
+            originalPriceView.text = originalPriceText(item)
         } else {
             originalPriceView.visibility = View.GONE
         }
@@ -146,4 +154,56 @@
             optionView.visibility = View.GONE
         }
     }
+
+    /**
+     * Builds the struck-through original amount, followed by the discount rate if there is one; for
+     * example, 30000.0 reduced to 25000.0 adds "-17%". The rate stands out in orange on a normal
+     * row. On a failed row it is red and struck through like the rest of the dish.
+     */
+    private fun originalPriceText(item: ProcessingDishItem): CharSequence {
+        val orderItem = item.orderItem
+        val text = SpannableStringBuilder()
+        text.append(UIUtils.formatDouble(orderItem.originalPrice * orderItem.quantity))
+        var strikeEnd = text.length
+
+        val rate = discountRate(orderItem.originalPrice, orderItem.discountPrice)
+        if (rate > 0) {
+            text.append(" ")
+            val rateStart = text.length
+            text.append(String.format("-%d%%", rate))
+
+            val rateColor = if (item.isFailed())
+                UIUtils.getHolderColor(this, R.color.txt_red)
+            else
+                UIUtils.getHolderColor(this, R.color.orange_f69113)
+            text.setSpan(
+                ForegroundColorSpan(rateColor),
+                rateStart,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            if (item.isFailed()) {
+                strikeEnd = text.length
+            }
+        }
+
+        text.setSpan(StrikethroughSpan(), 0, strikeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
+     * Returns the reduction from the original price as a whole percentage, or 0 when the price has
+     * not gone down or the reduction rounds to zero. The original price must be positive.
+     */
+    private fun discountRate(originalPrice: Double, discountPrice: Double): Int {
+        // Rounding must not make a dish look free while something is still charged for it.
+        val highestRate = if (discountPrice > 0) MAX_PARTIAL_RATE else FULL_RATE
+        val rate = ((originalPrice - discountPrice) * FULL_RATE / originalPrice).roundToInt()
+        return rate.coerceIn(0, highestRate)
+    }
+
+    private companion object {
+        const val FULL_RATE = 100
+        const val MAX_PARTIAL_RATE = 99
+    }
 }
